HTTP errors that fall outside the four status codes with fixed texts (500, 404, 403, 307) are reported as whatever reason phrase the response carried. That text is English, such as "Bad Gateway". When the response has no reason phrase, as is usual over HTTP/2, the text is empty, and callers then show nothing at all. Every HTTP error should produce a readable Chinese message. Common codes such as 400, 401, 408, 502, 503 and 504 should get their own texts, and any other code should get a text based on its class. The four existing texts stay as they are.

Today getHttpErrorMessage is an if/else chain over httpException.code(). Codes 500, 404, 403 and 307 get fixed Chinese texts, and every other code falls into the last branch, which returns httpException.message(). In Retrofit that is the reason phrase from the status line. It is an English server phrase, and over HTTP/2 it is usually an empty string, because that protocol has no reason phrase.

The empty case is the real defect. Callers of getErrorMessage check TextUtils.isEmpty on the result and only call ToastUtil.show when it is not empty. So a 502 or 503 from a gateway in front of the API leads to no feedback at all. The request simply fails without a word. When the phrase is present, the user gets "Service Unavailable" in an app that otherwise speaks Chinese. The method's javadoc admits this openly: it says that for a code such as 502 the result is whatever message() holds.

I want every HTTP error to produce a non-empty Chinese message. The four existing texts must stay character for character, because callers and tests may compare against them. On top of those, I add fixed texts for the codes this kind of app meets most often. 400 becomes "请求参数错误". 401 becomes "登录已失效，请重新登录". 408 reuses the existing timeout wording "请求网络超时", so it matches what a SocketTimeoutException already yields. 502, 503 and 504 get gateway and unavailability texts. Every remaining code goes to a fallback that picks the text from the class of the code. Codes from 300 up to but not including 400 get the same redirect text that 307 already uses. Codes from 400 up to but not including 500 become "请求错误(" plus the code plus ")". Codes from 500 up to but not including 600 become "服务器错误(" plus the code plus ")". Anything else becomes "网络请求失败(" plus the code plus ")". Adding the code to these generic texts keeps some diagnostic value, which the old reason phrase used to carry.

I considered keeping message() as a first fallback when it is non-empty, and only using the class-based texts when it is empty. I reject that. It would still show English phrases for codes like 429, and the result would depend on the transport protocol rather than on the status. A mapping that depends only on code() is deterministic and easy to test. I also considered extending the chain of else-ifs, but with ten explicit codes a switch on a local int reads far better. I still keep the method's single errorMsg variable and its single return, in line with the rest of the class. The range logic goes into a small private helper, so the switch's default branch stays one line and the ranges read on their own.

The public signature of getHttpErrorMessage does not change. The HttpException branch of getErrorMessage keeps delegating to it, and the rest of getErrorMessage is untouched. An offline device still gets "". So does a connected device with an unrecognised exception type, which means the existing test expecting "" for an IllegalStateException still holds. The only visible change is the text for HTTP codes outside the original four, and that difference is exactly what is asked for.

Two comments become false and need fixing. The javadoc on getHttpErrorMessage must describe the fuller mapping and stop promising message() for 502. The class header says the status-code rules are the same as ErrorHandler's. That no longer holds, so it should say that the exception-type rules are shared while the status-code mapping here goes further and never yields an empty text.

Two examples make this concrete. A 502 over HTTP/2 with an empty reason phrase gives "" today, so the caller's isEmpty check suppresses the toast. After the change it gives "网关错误" and the toast appears. A 418 whose reason phrase is "I'm a teapot" gives that English phrase today, and afterwards "请求错误(418)". A 500 gives "服务器发生错误" both before and after.

On edge cases, Retrofit only raises HttpException for responses that are not 2xx, so 1xx and 2xx codes should not reach this method. If they somehow do, the final generic branch still produces non-empty text. The ranges use inclusive lower and exclusive upper bounds, so 400 and 500 themselves hit their explicit cases first, and 499 and 599 fall to the 4xx and 5xx texts. A test should pin down each explicit code, including the four unchanged ones. It should also cover one code per range (for example 308, 429 and 520), check that a code such as 600 hits the generic branch, and assert that no code yields an empty string. Responses for the codes of 400 and above can be built with Response.error and an empty body.

@@ -1,7 +1,7 @@
 /*
  * Maps a request throwable to a message for the user without displaying it. It uses the same
- * exception-type and status-code rules as ErrorHandler, and callers show the returned text
- * themselves.
+ * exception-type rules as ErrorHandler, with a fuller status-code mapping that never yields an
+ * empty text for an HTTP error, and callers show the returned text themselves.
  */
 package cn.alvirex.fenqi.app.utils;
 
@@ -58,28 +58,72 @@
        return errorMsg;
     }
     /**
-     * Public so that callers holding an HttpException can map it directly. Codes 500, 404, 403 and
-     * 307 get fixed texts; for any other code, such as 502, the result is whatever message()
-     * holds.
+     * Public so that callers holding an HttpException can map it directly. Common codes such as
+     * 400, 401, 403, 404, 408, 500, 502, 503, 504 and 307 get fixed texts; any other code gets a
+     * text chosen by its class (3xx, 4xx, 5xx), so the result is never the server's reason phrase
+     * and never empty.
      */
     public static String getHttpErrorMessage(HttpException httpException)
     {
         String errorMsg;
-        if (httpException.code() == 500)
+        int code = httpException.code();
+        switch (code)
         {
-            errorMsg = "服务器发生错误";
-        } else if (httpException.code() == 404)
-        {
-            errorMsg = "服务器错误";
-        } else if (httpException.code() == 403)
-        {
-            errorMsg = "请求被服务器拒绝";
-        } else if (httpException.code() == 307)
+            case 400:
+                errorMsg = "请求参数错误";
+                break;
+            case 401:
+                errorMsg = "登录已失效，请重新登录";
+                break;
+            case 403:
+                errorMsg = "请求被服务器拒绝";
+                break;
+            case 404:
+                errorMsg = "服务器错误";
+                break;
+            case 408:
+                errorMsg = "请求网络超时";
+                break;
+            case 500:
+                errorMsg = "服务器发生错误";
+                break;
+            case 502:
+                errorMsg = "网关错误";
+                break;
+            case 503:
+                errorMsg = "服务器暂时不可用";
+                break;
+            case 504:
+                errorMsg = "网关超时";
+                break;
+            case 307:
+                errorMsg = "请求被重定向到其他页面";
+                break;
+            default:
+                errorMsg = getRangeErrorMessage(code);
+                break;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Text for a status code without a fixed mapping, chosen by its class and carrying the code.
+     */
+    private static String getRangeErrorMessage(int code)
+    {
+        String errorMsg;
+        if (code >= 300 && code < 400)
         {
             errorMsg = "请求被重定向到其他页面";
+        } else if (code >= 400 && code < 500)
+        {
+            errorMsg = "请求错误(" + code + ")";
+        } else if (code >= 500 && code < 600)
+        {
+            errorMsg = "服务器错误(" + code + ")";
         } else
         {
-            errorMsg = httpException.message();
+            errorMsg = "网络请求失败(" + code + ")";
         }
         return errorMsg;
     }
